The date helper tests only try UTC conversions and time ranges that stay within one day. Shifts that run past midnight, and offsets that move the date, are not checked. Cover these cases so that a late shift cannot silently show the wrong day or time.

The present conversion check takes "2024-05-01T09:00:00+02:00" and expects 07:00 UTC on the same 1 May. A helper that shifted the hour and left the date alone would still pass. The range checks have the same limit: the zoned one expects "9:00 AM–10:00 AM", and the public-witnessing shift starts at 16:00, lasts 1.5 hours and ends at 5:30 PM. Nothing there makes the clock wrap, though late shifts are the ones where a mistake would mislead someone.

I extend the conversion check in both directions, because a positive and a negative offset move the date opposite ways. "2024-05-01T01:00:00+02:00" has to give 23:00 on 30 April, which also crosses a month end, and "2024-05-01T20:00:00-05:00" has to give 01:00 on 2 May. For the ranges I prefer a separate test named after midnight to more lines in the existing one, so that a failure says at once what broke.

That test pins each form of range. Plain times of 22:00 and 1:30 should read "10:00 PM–1:30 AM", with the end earlier than the start and left in that order. A zoned start of 01:00 at +02:00 on 6 May is 23:00 UTC on the day before, so ninety minutes read "11:00 PM–12:30 AM". A shift starting "2024-05-06T23:00:00-05:00" with duration "1.5" gives the same text from its own wall clock, which also fixes the 12 AM hour. A two-hour date-time range from 11:00 PM on 6 May should name both dates, since the calendar day changes even though far less than a day passes.

The helpers themselves probably handle all this already through java.time arithmetic, so I expect only the tests to change; if one of them fails, that is a fault in the helper to look at and no reason to soften the expectation. Every existing assertion stays as it is, and the new range texts go through plain() like their neighbours, so the narrow space before AM/PM does not matter.

@@ -44,6 +44,9 @@
 
         // An offset date-time is moved to UTC.
         assertEquals(ZonedDateTime.of(2024, 5, 1, 7, 0, 0, 0, ZoneOffset.UTC), "2024-05-01T09:00:00+02:00".toUtcTimeZone())
+        // The date moves along when the UTC time falls on another day.
+        assertEquals(ZonedDateTime.of(2024, 4, 30, 23, 0, 0, 0, ZoneOffset.UTC), "2024-05-01T01:00:00+02:00".toUtcTimeZone())
+        assertEquals(ZonedDateTime.of(2024, 5, 2, 1, 0, 0, 0, ZoneOffset.UTC), "2024-05-01T20:00:00-05:00".toUtcTimeZone())
 
         val day = kotlinx.datetime.LocalDate(2024, 5, 6)
         assertEquals(LocalDateTime.of(2024, 5, 6, 9, 30), day.combineWith(time = LocalTime.of(9, 30)))
@@ -61,6 +64,22 @@
     }
 
     @Test
+    fun rangesAcrossMidnight() {
+        assertEquals("10:00 PM–1:30 AM", localizedTimeRange(LocalTime.of(22, 0), LocalTime.of(1, 30)).plain())
+        // At UTC this starts on the previous day.
+        val zoned = ZonedDateTime.of(2024, 5, 6, 1, 0, 0, 0, ZoneOffset.ofHours(2))
+        assertEquals("11:00 PM–12:30 AM", zoned.localizedTimeRange(zoned.plusMinutes(90)).plain())
+        val shift = PublicWitnessingSchedule(1, 2, "2024-05-06T23:00:00-05:00", "1.5", null, null)
+        assertEquals("11:00 PM–12:30 AM", shift.fullTimeRange.plain())
+        // Both dates show once the day changes, however short the range is.
+        val start = LocalDateTime.of(2024, 5, 6, 23, 0)
+        assertEquals(
+            "May 6, 2024 11:00 PM – May 7, 2024 1:00 AM",
+            localizedDateTimeRange(start, start.plusHours(2)).plain()
+        )
+    }
+
+    @Test
     fun dateAndWeekRanges() {
         // Any day of a week, Sunday included, shows its Monday-to-Sunday week.
         assertEquals("May 6, 2024 – May 12, 2024", LocalDate.of(2024, 5, 8).formattedWeekRange())
